The favorites screen can only load every saved job ad at once. The class offers no way to find favorites that mention a word, or that belong to one city or one job. As the list grows, a user scrolls through everything, and any screen that wants a narrower list must load all rows and filter them itself.

Favorites should be searchable in the database by free text across title, content, city and job, optionally narrowed to an exact city and/or job. Empty filters are ignored. Loading all favorites and the existing checks must behave exactly as they do now.

Today the class has one way to read favorites. `fetchMainData` opens a readable database and runs `select * from Tbl_Fav`. It walks the cursor, builds a `Geter_Seter` for every row by looking up each column by name, then closes the cursor and the database. The only other reads are `hasfav` and `isfav`, which answer yes or no and return no rows. So any filtering has to happen after every row has been loaded into memory, and that filtering would sit in the activities rather than next to the table it queries.

The feature fits best as a query method in the same class. The row-building loop in `fetchMainData` is exactly what a search needs as well. I don't want a second copy of the six column reads, so I split `fetchMainData` in two. It keeps opening the database, running the same SQL string, and closing the database. A new private `readRows(Cursor)` holds the unchanged loop and the `cur.close()`. The loop keeps its comments about `moveToFirst` on an empty table and about lookup by name. For `fetchMainData` nothing observable changes: same query, same rows in the same order, same empty list on an empty table, and both the cursor and the database are still closed before it returns. FavActivity keeps getting the same list.

The new `search(String text, String cityname, String job)` builds a WHERE clause from whichever filters are present. A filter that is null or only whitespace is skipped, so `search(null, null, null)` runs the plain `select * from Tbl_Fav ` and returns the same rows as `fetchMainData`. The text filter is a substring match with LIKE against `Title`, `Content`, `CityName` and `Job`, joined by OR, because a user typing a word doesn't know which field it appears in. City and job are exact equality filters, meant for values the UI already has, such as a city chosen from a list. The text is trimmed before use. City and job are compared exactly as given, since they are meant to equal the stored column.

I could build the clause by concatenating the values into the SQL, the way `delete` and `isfav` do with the integer ID. For free text that breaks as soon as the user types an apostrophe. So the values go through `rawQuery`'s second argument as bound parameters. It is the same method the class already calls, only given a `String[]` instead of null. The arguments are collected in an `ArrayList<String>` in the same order as the placeholders are appended, and converted with `toArray`. When no filter is set the array is empty, which `rawQuery` accepts just as it accepts null.

LIKE has its own wildcards, `%` and `_`. If a user searches for "50%" or "a_b", those characters would otherwise match anything. A small `escapeLike` helper prefixes `\`, `%` and `_` with a backslash. Each LIKE carries `ESCAPE '\'`, written in Java as `'\\'`. SQLite does not treat backslash specially inside string literals, so the clause reaches the engine as one backslash. The backslash itself is escaped first; otherwise the backslashes added for `%` and `_` would be doubled again.

Some cases need care. A row whose `Title` is NULL makes that one LIKE evaluate to NULL, but the OR with the other three columns still lets the row match through them, and a row matching none of them drops out, as it should. SQLite's LIKE folds case only for ASCII letters. Latin text in ads is matched case-insensitively, and other scripts are matched as typed, which is the normal behaviour for these strings. Several filters together are joined with AND, so `search("dev", "Tehran", null)` means "mentions dev and is in Tehran". No ORDER BY is added, so results come back in the same table order that `fetchMainData` already uses, and the two stay consistent.

A worked example: suppose the table holds ID 3 with Title "Java developer" and CityName "Tehran", and ID 8 with Title "Accountant" and CityName "Shiraz". Today the only option is `fetchMainData`, which returns both rows, and the caller has to filter. With the new method, `search("dev", null, null)` binds `%dev%` four times and returns only ID 3. `search(null, "Shiraz", null)` runs `... WHERE CityName=?` with one argument, "Shiraz", and returns only ID 8. `search("  ", "", null)` treats both filters as blank and returns both rows. For `search("50%", null, null)` the bound pattern is `%50\%%`, so it matches only rows that literally contain "50%", not every row containing "50".

I add the small `isEmpty` helper so the three blank checks read the same way. The header comment of the class changes so that it lists search among the operations and still says every method closes its connection. `search` does that too: `readRows` closes the cursor, and `search` closes the database before returning. `delete`, `insert`, `hasfav` and `isfav` are left alone. DetailActivity, AdapterFav and the various activities call only those methods and `fetchMainData`, so they compile and behave as before. No column, table name or stored value changes, so existing saved favorites are read exactly as before.

Tests should pin down several things. `search(null, null, null)` and `fetchMainData()` return the same IDs in the same order. A text term matches when it appears in any of the four columns, and never when it appears in none. City and job are exact matches and combine with AND. `%` and `_` in the search text are matched literally. An apostrophe in the text doesn't throw. A row with NULL text columns is neither lost nor matched by mistake. An empty table gives an empty list, not an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the Tbl_Fav table on top of DataBase. It can delete by ID, insert a row, read
- * every row into Geter_Seter objects, and test for any row or for one ID. Each method opens a
+ * every row into Geter_Seter objects, search rows by text, city and job, and test for any row or
+ * for one ID. Each method opens a
  * connection with getWritableDatabase or getReadableDatabase and closes it before returning, so no
  * connection stays open between calls. The constructor's asset check runs for each new Model.
  */
@@ -41,9 +42,16 @@
     }
 
     public ArrayList<Geter_Seter> fetchMainData() {
-        ArrayList<Geter_Seter> MyList = new ArrayList<Geter_Seter>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cur = db.rawQuery("select * from Tbl_Fav ", null);
+        ArrayList<Geter_Seter> MyList = readRows(cur);
+        db.close();
+        return MyList;
+    }
+
+    // Builds one Geter_Seter per cursor row, in cursor order, and closes the cursor.
+    private ArrayList<Geter_Seter> readRows(Cursor cur) {
+        ArrayList<Geter_Seter> MyList = new ArrayList<Geter_Seter>();
         // moveToFirst is false on an empty table, so an empty list is returned.
         if (cur.moveToFirst()) {
             do {
@@ -60,6 +68,38 @@
             } while (cur.moveToNext());
         }
         cur.close();
+        return MyList;
+    }
+
+    // Returns the favorites that match every given filter. text is looked for anywhere in Title,
+    // Content, CityName or Job; cityname and job must equal their column. A null or blank filter
+    // is skipped, so search(null, null, null) returns the same rows as fetchMainData.
+    public ArrayList<Geter_Seter> search(String text, String cityname, String job) {
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<String>();
+        if (!isEmpty(text)) {
+            String pattern = "%" + escapeLike(text.trim()) + "%";
+            where.append("(Title LIKE ? ESCAPE '\\' OR Content LIKE ? ESCAPE '\\'"
+                    + " OR CityName LIKE ? ESCAPE '\\' OR Job LIKE ? ESCAPE '\\')");
+            for (int i = 0; i < 4; i++) {
+                args.add(pattern);
+            }
+        }
+        if (!isEmpty(cityname)) {
+            where.append(where.length() > 0 ? " AND " : "").append("CityName=?");
+            args.add(cityname);
+        }
+        if (!isEmpty(job)) {
+            where.append(where.length() > 0 ? " AND " : "").append("Job=?");
+            args.add(job);
+        }
+        String sql = "select * from Tbl_Fav ";
+        if (where.length() > 0) {
+            sql += "WHERE " + where;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cur = db.rawQuery(sql, args.toArray(new String[args.size()]));
+        ArrayList<Geter_Seter> MyList = readRows(cur);
         db.close();
         return MyList;
     }
@@ -93,4 +133,13 @@
             return true;
         }
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    // Escapes the LIKE wildcards so that a typed % or _ matches only itself.
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
